Mounted flight camera feedback feels the same whatever causes it. Wing beats, load, acceleration, turning and stalling only make one shared wobble stronger, so a wing beat may nudge the view down or sideways, and negative acceleration cancels other effects. Riders should be able to tell the causes apart: a wing beat lifts the view, sustained load presses it down steadily, acceleration in either direction works mostly fore and aft, turning mostly sideways, and stalls and low passes have their own character. Plain cruising should feel as it does now, and the 0.16-block limit must hold.

The present code works out seven separate contributions, namely speed rumble, acceleration, turning, stall, load, wing beat and ground rush, and then adds them all into one number called `amplitude`. After that point nothing remembers where the movement came from. The three axis values are that single number multiplied by fixed sine waves and fixed weights: 0.62 and 0.18 sideways, 0.42 vertically and 0.20 along the body.

That is the cause of the sameness. A stall and a hard turn differ only in how large the wobble is, never in its shape, and both are mostly lateral. The telemetry carries enough information to distinguish them, and the weights preceding the sum already treat them as distinct causes, but the distinction is lost in the addition.

The wing beat shows it most clearly. Its term is a pulse built from the positive half of a sine at 0.72, and the comment says the beat should read as pulses. The pulse then only scales a vertical wave running at 2.39, so its direction depends on where that unrelated wave happens to be. Take full thrust spool, no other cause, 100 percent strength and a level body. At flight time 2 the beat term is about 0.0248, and the present lines give roughly -0.0007 sideways, -0.0075 vertically and -0.0039 along the body. One beat later, near time 10.73, the vertical part is about +0.0097. One beat drops the view and the next lifts it.

Load has the same trouble. A load factor of 3.4 yields 0.025, and with load alone at full strength the vertical part is about +0.0068 at time 0 and about -0.0076 at time 2. A steady pull should sink the rider into the saddle, and here it makes the view bob instead.

I therefore split the contributions into two groups. Wing beat and load have an obvious direction, so they become plain vertical pushes, up and down respectively, with no wave on top. The beat already carries its own pulse, and load needs none. With the same inputs as above, the beat at time 2 gives about +0.0248 vertically and nothing on the other axes, and the load of 3.4 gives -0.025 at time 0 and at time 2 alike.

The other five causes stay as irregular shake, but each gets its own proportions across the three axes. Acceleration goes mostly into the longitudinal axis, turning into the lateral one, stall splits evenly between sideways and vertical, and ground rush leans towards vertical. I hold these as small weight triples in a private record that can add a weighted cause to a running total, because writing out five products on each of three axes by hand would be easy to get wrong and tedious to tune.

I considered pushing the camera steadily backwards under acceleration and outwards in a turn. That needs the sign conventions of the body's z axis and of the turn rate, and these lines do not settle either; the turn term takes an absolute value. A wrong guess would push the rider the wrong way, so those two causes keep oscillating along their natural axis. Vertical is safe, since it maps to the vector's y.

The waves themselves keep their frequencies and phases. I rescale the two lateral sines to 0.775 and 0.225 so that the lateral wave peaks at no more than one, and give cruising the weights 0.80, 0.42 and 0.20. Multiplied out, those are the 0.62, 0.18, 0.42 and 0.20 in use today, so a rider who is only cruising high up gets the same offset apart from rounding. I want that anchor because level flight is probably what riders spend most of their time in.

The limit needs care once causes can point in different directions. Clamping only the final length would hold the bound, but the view would stick to the edge of the limit while several causes are strong. I keep the present idea of one budget instead. The seven contributions are still summed and scaled by strength, and if the sum exceeds 0.16 every cause shrinks by the same ratio. Each weight triple has a length below one and each push counts at full weight, so the combined vector cannot exceed the budget. The length clamp at the end stays as a guard against rounding or a later careless weight.

The cap example in the existing comment still works as a check. Full stall and full load at 150 percent ask for (0.085 + 0.050) * 1.5, which is 0.2025. The ratio is about 0.79, which leaves roughly 0.059 for the load push and at most 0.101 for the stall shake, together 0.16. The old lines reach the same budget but lose the load's direction entirely.

Acceleration also enters the sum with its sign, whereas the turn rate goes through `Math.abs`. The value is probably negative while the dragon brakes, though its range still has to be checked. If so, braking subtracts from every other cause: a speed of 0.5 gives 0.008, an acceleration of -0.5 gives -0.021, and the negative total falls under the 1.0E-6 threshold, so the camera goes still. Using the magnitude gives a budget of 0.029 with up to about 0.019 of it along the body. The budget reasoning also needs every contribution to be non-negative, so this belongs with the rest. If the value never goes negative, nothing differs.

Wing beat and load can now oppose each other, since one lifts and the other presses. During a hard climbing pull they partly cancel, which is physically reasonable, while both still count against the budget. The result can then be smaller than the budget allows, never larger. The near-zero test keeps reading the summed amplitude, so a quiet dragon still returns `Offset.ZERO` before any shaping happens.

Callers are little affected in form. The camera mixin passes the host, the partial tick and the ground clearance and receives an `Offset`, and that signature and type stay as they are. What it notices is the different movement, including a view that sits slightly low for as long as load stays above 1.4. The comments that describe one shared amplitude and irregular movement for every cause become wrong, so they have to be rewritten with the behaviour.

Tests should pin the directions more than exact numbers. With an upright body, load alone should give the same negative y at several flight times and zero x and z, and thrust spool alone should never give a negative y. Speed alone should match the present formula within a small tolerance. Opposite accelerations of equal size should give equal offsets, and a sweep over flight times with every cause at its maximum and 150 percent strength should never exceed `MAXIMUM_OFFSET_BLOCKS` beyond rounding.

@@ -2,10 +2,11 @@
  * Computes a small world-space camera displacement for a mounted rider from the dragon's flight
  * telemetry, without touching yaw or pitch. The host-based entry clamps the partial tick, reads
  * strength and disable settings from DragonConfigValues, and delegates to the explicit-input
- * overload. That overload sums weighted telemetry terms, scales them by strength, caps the
- * amplitude, shapes it with several sine waves in body space, rotates the result into world space
- * and clamps its length. The class keeps no state, so identical inputs always give the same
- * offset.
+ * overload. That overload weighs each telemetry term, spreads the shaking causes over the body axes
+ * in proportions of their own, and shapes them with several sine waves. Wing beats and load are
+ * added as plain vertical pushes. All causes share one amplitude budget, which is scaled by strength
+ * and capped, and the result is rotated into world space. The class keeps no state, so identical
+ * inputs always give the same offset.
  */
 package com.vallerel.common.client.dragon;
 
@@ -19,13 +20,40 @@
 
 /**
  * Synthesizes restrained physical camera response while preserving the rider's direct yaw and pitch.
- * Load, acceleration, stalling, wing work, turning, and level-flight speed each contribute bounded,
- * irregular body-space movement. A ground-proximity term adds terrain-relative rush. The offset is
- * capped to 0.16 blocks.
+ * Each cause has a recognizable direction in body space:
+ *
+ * <ul>
+ *   <li>a wing beat lifts the view in time with the beat;
+ *   <li>load above the resting range presses the view down for as long as it lasts;
+ *   <li>acceleration, in either direction, shakes mostly along the body;
+ *   <li>turning shakes mostly sideways;
+ *   <li>stalling shakes sideways and vertically in equal measure;
+ *   <li>level-flight speed gives a faint rumble, and nearby ground adds a mostly vertical rush.
+ * </ul>
+ *
+ * <p>The offset is capped to 0.16 blocks.
  */
 public final class MountedFlightCameraEffects {
     /** Maximum displacement from the rider's exact look origin. */
     public static final double MAXIMUM_OFFSET_BLOCKS = 0.16;
+
+    // Axis proportions of the shaking causes, as lateral, vertical and longitudinal weights. Each
+    // triple has a length below 1, so no cause moves the camera further than its own amplitude.
+
+    /** Level-flight rumble: a loose sway with some bounce. */
+    private static final AxisShake CRUISE_MIX = new AxisShake(0.80, 0.42, 0.20);
+
+    /** Speeding up or slowing down: mostly fore and aft. */
+    private static final AxisShake ACCELERATION_MIX = new AxisShake(0.20, 0.25, 0.85);
+
+    /** Turning: almost entirely sideways. */
+    private static final AxisShake TURN_MIX = new AxisShake(0.90, 0.15, 0.15);
+
+    /** Stalling: a rough buffet, equally strong sideways and vertically. */
+    private static final AxisShake STALL_MIX = new AxisShake(0.65, 0.65, 0.25);
+
+    /** Fast flight close to the ground: vertical chatter ahead of sway. */
+    private static final AxisShake GROUND_RUSH_MIX = new AxisShake(0.55, 0.70, 0.15);
 
     /**
      * Private so the class is used only through its static methods.
@@ -84,7 +112,10 @@
                 disabled);
     }
 
-    /** Computes feedback with the dragon's current terrain clearance. */
+    /**
+     * Computes feedback with the dragon's current terrain clearance. Wing beats and load push
+     * along the body's vertical axis; every other cause shakes the axes in its own proportions.
+     */
     static Offset offset(
             final double flightTime,
             final FlightQuaternion bodyToWorld,
@@ -110,16 +141,21 @@
         // Squaring keeps cruise rumble small: a normalized speed of 0.5 gives 0.25 * 0.032 =
         // 0.008.
         final double speedRumble = Math.pow(telemetry.normalizedSpeed(), 2.0) * 0.032;
-        final double accelerationKick = telemetry.normalizedAcceleration() * 0.042;
+        // The magnitude counts, so a negative acceleration adds shake instead of cancelling the
+        // other causes.
+        final double accelerationKick =
+                Math.abs(telemetry.normalizedAcceleration()) * 0.042;
         final double turnBuffet = Math.abs(telemetry.normalizedTurnRate()) * 0.024;
         final double stallBuffet = telemetry.stall() * 0.085;
+        // How far load presses the view down; it is held steady rather than shaken.
         // Load below 1.4 adds nothing and the term saturates at 5.4; a load of 3.4 gives 0.5 *
         // 0.050 = 0.025.
         final double loadImpulse =
                 Math.clamp((telemetry.loadFactor() - 1.4) / 4.0, 0.0, 1.0)
                         * 0.050;
-        // Only the positive half of the sine contributes, so the wing beat reads as pulses rather
-        // than a symmetric sway.
+        // How far the wing beat lifts the view, at most 0.025 at full thrust spool. Only the
+        // positive half of the sine contributes, so the beat reads as pulses rather than a
+        // symmetric sway.
         final double wingbeat =
                 telemetry.thrustSpool()
                         * Math.max(0.0, Math.sin(flightTime * 0.72))
@@ -131,31 +167,50 @@
                         * telemetry.normalizedSpeed()
                         * 0.035
                 : 0.0;
-        // Cap example: a full stall plus full load at 150% strength gives (0.085 + 0.050) * 1.5 =
-        // 0.2025, which is limited to 0.16.
+        // The amplitude all causes ask for together, before the cap. No combination of their
+        // directions can move the camera further than this sum.
         final double amplitude =
-                Math.min(
-                        MAXIMUM_OFFSET_BLOCKS,
-                        (speedRumble
-                                        + accelerationKick
-                                        + turnBuffet
-                                        + stallBuffet
-                                        + loadImpulse
-                                        + wingbeat
-                                        + groundRush)
-                                * strength);
+                (speedRumble
+                                + accelerationKick
+                                + turnBuffet
+                                + stallBuffet
+                                + loadImpulse
+                                + wingbeat
+                                + groundRush)
+                        * strength;
         // A near-zero amplitude skips the wave shaping and rotation entirely.
         if (amplitude <= 1.0E-6) {
             return Offset.ZERO;
         }
 
-        // Unequal, non-integer frequencies make the motion irregular. At peak the weights give a
-        // body-space length of at most sqrt(0.8² + 0.42² + 0.2²) ≈ 0.925 times the amplitude.
-        final double lateral =
-                Math.sin(flightTime * 1.71) * amplitude * 0.62
-                        + Math.sin(flightTime * 0.47 + 1.3) * amplitude * 0.18;
-        final double vertical = Math.sin(flightTime * 2.39 + 0.7) * amplitude * 0.42;
-        final double longitudinal = Math.cos(flightTime * 1.13 + 0.2) * amplitude * 0.20;
+        // Past the cap every cause shrinks by the same ratio, so their proportions survive. Cap
+        // example: a full stall plus full load at 150% strength asks for (0.085 + 0.050) * 1.5 =
+        // 0.2025, so both are reduced to about 79% and together reach 0.16.
+        final double gain =
+                strength * Math.min(1.0, MAXIMUM_OFFSET_BLOCKS / amplitude);
+
+        final AxisShake shake =
+                AxisShake.NONE
+                        .plus(CRUISE_MIX, speedRumble)
+                        .plus(ACCELERATION_MIX, accelerationKick)
+                        .plus(TURN_MIX, turnBuffet)
+                        .plus(STALL_MIX, stallBuffet)
+                        .plus(GROUND_RUSH_MIX, groundRush);
+
+        // Unequal, non-integer frequencies make the shake irregular. Each wave stays within -1..1,
+        // so the axis weights alone decide how far a cause reaches.
+        final double lateralWave =
+                Math.sin(flightTime * 1.71) * 0.775
+                        + Math.sin(flightTime * 0.47 + 1.3) * 0.225;
+        final double verticalWave = Math.sin(flightTime * 2.39 + 0.7);
+        final double longitudinalWave = Math.cos(flightTime * 1.13 + 0.2);
+
+        // The wing beat and load bypass the waves: a beat always lifts and load always presses
+        // down, whatever phase the shake is in.
+        final double lateral = lateralWave * shake.lateral() * gain;
+        final double vertical =
+                (verticalWave * shake.vertical() + wingbeat - loadImpulse) * gain;
+        final double longitudinal = longitudinalWave * shake.longitudinal() * gain;
 
         // Body-space lateral, vertical and longitudinal map to the vector's x, y and z before the
         // body rotation carries them into world space.
@@ -164,7 +219,31 @@
                         new FlightVector(lateral, vertical, longitudinal));
         // The Offset constructor rejects any non-finite component produced by the rotation.
         final Offset offset = new Offset(world.x(), world.y(), world.z());
+        // The shared budget already keeps the length within the cap; this guards against rounding
+        // and against axis weights that are later tuned beyond a length of 1.
         return offset.clamped(MAXIMUM_OFFSET_BLOCKS);
+    }
+
+    /**
+     * Shake strength along the three body axes. It serves both as the fixed proportions of one
+     * cause and as the running total over several causes.
+     */
+    private record AxisShake(double lateral, double vertical, double longitudinal) {
+        /**
+         * Starting point for a total.
+         */
+        private static final AxisShake NONE = new AxisShake(0.0, 0.0, 0.0);
+
+        /**
+         * Adds one cause: its amplitude in blocks, spread over the axes by its proportions. For
+         * example, 0.02 with weights 0.90, 0.15 and 0.15 adds 0.018, 0.003 and 0.003.
+         */
+        private AxisShake plus(final AxisShake mix, final double causeAmplitude) {
+            return new AxisShake(
+                    lateral + mix.lateral * causeAmplitude,
+                    vertical + mix.vertical * causeAmplitude,
+                    longitudinal + mix.longitudinal * causeAmplitude);
+        }
     }
 
     /** A translational camera offset in client world coordinates. */
